Searching the audio list is too strict, and the result does not last. The search box only finds file names that contain the typed text exactly, including its case, so "abc" misses "ABC.mp3" and words in another order find nothing. Sorting also brings every file back although the search text is still there, and so does a scan that finishes after typing. Please make search ignore case and accept several words in any order, with text of only spaces showing the full list. The list should always match the current search text, also after sorting, scanning or quick typing.

The list on this screen is driven from three places: the text callback of the search box, the callback that runs when a music scan finishes, and onSortChanged. Only the first of them knows about the search. The other two hand mediaList, which is the full scan result, straight to the adapter. So the search filters the rows at the moment of typing, and whichever event comes next can undo it.

The matching itself is the first weakness. onTextChanged keeps an entry only if displayName.contains(s.toString()) is true, and that test is case-sensitive and treats the whole text as one piece. With the files "xabc.mp3" and "ABC.mp3", typing "ab" keeps the first and drops the second. File names on a phone come from many sources with mixed capitals, so a user has to guess how a name was written before the search finds it.

The same test makes several words awkward. For a file called "Live Song One.mp3", typing "song live" gives nothing today, because that exact sequence is not in the name, and the capitals differ as well. I want each word to be looked for separately and without regard to case, and an entry to be kept only if all words occur. "song live" then finds the file, because both "Song" and "Live" are in its name.

This rule never hides a row that the present rule shows. If a name contains the whole typed text exactly, it also contains each word of that text, and ignoring case can only add matches. What a user can notice is therefore extra rows, never missing ones. Text made only of spaces changes too: today it keeps just the names that contain those spaces, whereas with no words left it now shows the full list, which seems the natural reading of an effectively empty search.

The second weakness is sorting. Every branch of onSortChanged sorts mediaList and then calls adapter.setList(mediaList). Suppose the search text is "ab" and one row out of three files is shown. Choosing sort type 3 puts all three rows on screen while "ab" is still in the search box. The user asked for another order of the matches, and gets a list that contradicts the text above it.

The scan callback has the same gap. It clears mediaList, adds MediaScanner.instance.musicItems and calls adapter.setNewInstance(mediaList) whatever the search box holds. If somebody types while the scan is still running, the filter works on an empty or old list, and the finished scan then shows everything. Nothing filters again until the text changes once more.

The common cause is that the current search is not stored anywhere: it exists only as the argument s inside onTextChanged. So I keep the words in a field, searchWords, where an empty list means no search, and put the choice of rows into one function, showMediaList. All three places can then ask for the same thing. Reading the text from the search box each time would also work, but a parsed field gives the matching test its words directly and lets the text callback see whether anything has really changed.

That comparison is useful on its own. Typing a space after "ab" gives the same one-word list, so onTextChanged leaves the rows alone instead of rebuilding an identical result. When the next word begins, the words differ and the list is filtered again. The first character typed and the last one deleted are ordinary changes between an empty and a non-empty list, so they need no special case.

The present callback also treats its two branches differently in time. An empty text sets mediaList at once, while a filtered copy goes through binding.viewList.post. If the text is cleared before a posted runnable has run, the full list is set first and the old filtered copy then replaces it, leaving a filtered list under an empty search box. I update the adapter directly in both cases. The empty branch already calls the adapter from inside the text callback, so a direct call there is nothing new, and results are applied in the order in which they were typed.

I have to be careful about how the adapter receives a filtered result. Without a search it holds mediaList itself, and setList, as far as I know the adapter library, refills the list the adapter already holds. Passing matches to setList at that point would probably empty mediaList and lose the scan result. showMediaList therefore uses setNewInstance, which swaps the list object, and follows it with notifyDataSetChanged, as the filtered branch does today. The explicit notification also covers the case where the adapter is given the same mediaList object again after its contents have changed.

For sorting without a search I keep the existing setList(mediaList) call, so that case refreshes the rows exactly as it does now. Only an active search goes through showMediaList. The mapping of sort types stays as well: types 1 and 2 use comparator key 6, type 3 uses 7, type 4 uses 5, and any other type returns without touching the list. Once the key is chosen in one expression, the sort and the refresh need to be written only once, so the search rule does not have to be repeated in four branches.

For splitting I use the ordinary space and the full-width space "\u3000", because the interface texts are Chinese and Chinese input methods can produce the latter. Two spaces in a row, or one at either end, give empty pieces, and these are filtered out. That step matters, since without it a text of one space would give a list of two empty words, which would match every name but still count as an active search.

Neither launch tag is affected: the screen is opened with one tag for cutting and another for zipping, and the filter depends on neither. One thing still has to be checked in AudioListClickListener, which handles the close button of the search box. If it only hides the box and leaves the text in place, the filter now survives a later sort, where today the sort would bring the full list back. It probably clears the text, in which case onTextChanged resets the words and the full list returns.

A test should use "xabc.mp3", "ABC.mp3" and "Live Song One.mp3". Typing "ab" should show the first two files, "song live" only the third, and a single space all three. With "ab" in the box, each of the sort types 1 to 4 should leave exactly two rows in the new order, and clearing the box should then show all three in that order. A scan that finishes while "ab" is typed should also show two rows, and mediaList should still hold three entries after every step.

@@ -3,7 +3,8 @@
  * either the audio cut screen or the audio zip screen with that file's path, chosen by the tag in
  * the launch intent. onInitData reads the tag and asks for storage permission; MediaScanner fills
  * mediaList and hands it to the adapter only once permission is granted. mediaList stays the full
- * list: the search box shows filtered copies of it, and onSortChanged reorders it in place.
+ * list: while the search box holds words, the adapter gets a filtered copy of it instead, and
+ * onSortChanged reorders it in place and then applies the current search again.
  * Buttons, the editor action and the close signal are handed to listener classes keyed by small
  * integer codes.
  */
@@ -61,9 +62,14 @@
     private lateinit var adapter: AudioAdapter    //列表适配器
     /**
      * Full scan result. The adapter holds either this list itself or a filtered copy, so changes
-     * here show up directly only while no search is active.
+     * here show up directly only while no search is active; showMediaList covers both cases.
      */
     val mediaList = arrayListOf<MediaInfo>()
+    /**
+     * Words of the current search as typed. Empty means that no search is active and the full list
+     * is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onInitView() {
         //状态栏透明并使用深色图标
@@ -85,25 +91,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // An empty query hands the adapter mediaList itself, restoring the full list
-                    // at once without posting.
-                    if (s.toString().isEmpty()) {
-                        adapter.setNewInstance(mediaList)
-                    } else {
-                        val temp: MutableList<MediaInfo> = arrayListOf()
-                        mediaList.forEach {
-                            // Matching is a case-sensitive substring test on displayName: typing
-                            // "ab" keeps "xabc.mp3" but drops "ABC.mp3".
-                            if (it.displayName.contains(s.toString())) {
-                                temp.add(it)
-                            }
-                        }
-                        // The filtered copy is applied later through the list view's message queue
-                        // rather than inside the text callback.
-                        binding.viewList.post {
-                            adapter.setNewInstance(temp)
-                            adapter.notifyDataSetChanged()
-                        }
+                    val words = splitSearchWords(s)
+                    // Typing only another space leaves the same words, so the rows stay as they are.
+                    if (words != searchWords) {
+                        searchWords = words
+                        // Applied at once rather than posted, so that an older result can never
+                        // replace a newer one.
+                        showMediaList()
                     }
                 }
 
@@ -188,12 +182,44 @@
                     // Clearing first keeps a repeated scan from duplicating entries.
                     mediaList.clear()
                     mediaList.addAll(MediaScanner.instance.musicItems)
-                    // The adapter receives mediaList itself, so later in-place sorts act on the
-                    // rows shown.
-                    adapter.setNewInstance(mediaList)
+                    // Words typed while the scan was still running filter the new entries right
+                    // away.
+                    showMediaList()
                 }
             }
         })
+    }
+
+    /**
+     * Splits the search text at ordinary spaces and at the full-width spaces that Chinese input
+     * methods can produce. Text that is empty or holds only spaces gives no words.
+     */
+    private fun splitSearchWords(text: CharSequence): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if displayName contains every search word, in any order and ignoring case: typing
+     * "mp3 ab" keeps both "xabc.mp3" and "ABC.mp3".
+     */
+    private fun matchesSearch(info: MediaInfo): Boolean {
+        return searchWords.all { info.displayName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the rows that fit the current search: mediaList itself without a search, otherwise a
+     * filtered copy in the same order.
+     */
+    private fun showMediaList() {
+        val shown: MutableList<MediaInfo> = if (searchWords.isEmpty()) {
+            mediaList
+        } else {
+            mediaList.filterTo(arrayListOf()) { matchesSearch(it) }
+        }
+        // setNewInstance swaps the list object. setList would refill the list the adapter holds,
+        // which can be mediaList itself.
+        adapter.setNewInstance(shown)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClose() {
@@ -227,24 +253,19 @@
     override fun onSortChanged(type: Int) {
         // Types 1 and 2 both use SortComparator key 6, type 3 uses 7 and type 4 uses 5; any other
         // value changes nothing. Sorting is in place on mediaList, so later search results follow
-        // the new order, and setList shows the full list even while a filter is active.
-        when (type) {
-            1 -> {
-                Collections.sort(mediaList, SortComparator(6))
-                adapter.setList(mediaList)
-            }
-            2 -> {
-                Collections.sort(mediaList, SortComparator(6))
-                adapter.setList(mediaList)
-            }
-            3 -> {
-                Collections.sort(mediaList, SortComparator(7))
-                adapter.setList(mediaList)
-            }
-            4 -> {
-                Collections.sort(mediaList, SortComparator(5))
-                adapter.setList(mediaList)
-            }
+        // the new order.
+        val key = when (type) {
+            1, 2 -> 6
+            3 -> 7
+            4 -> 5
+            else -> return
+        }
+        Collections.sort(mediaList, SortComparator(key))
+        if (searchWords.isEmpty()) {
+            adapter.setList(mediaList)
+        } else {
+            // Filter again, so that only the matches are shown, in the new order.
+            showMediaList()
         }
     }
 
